Add-on cards in the grid do not always show their own record. A recycled card bound to a record whose getDaysLeft is not 1, 2 or 3 keeps the previous record's bundled image, title and highlighted price color. Separately, a record whose size text is not a whole number of bytes crashes the whole screen during binding.

Every card should show only its own record. Cards without a bundled look should appear as the layout first drew them. An unreadable size should show a neutral placeholder rather than crash. The per-type styling should also stop being copied three times.

The bind method does two things badly, and both come from the same assumption: that every card is bound once and every record is well formed. RecyclerView breaks the first assumption, and the server data can break the second. I want a card's appearance to depend only on the record it is bound to now, whatever the card showed before and whatever the record holds.

Start with the styling. The chain on getDaysLeft sets three things for the values 1, 2 and 3. It displays one of the bundled asset images, copies getAccountNumber into the title and turns the price text #009fb9. Any other value falls through without touching any of the three. On a fresh card that is harmless, because the views still hold whatever the layout inflated. On a recycled card it is a real bug. Suppose a card first binds a record with getDaysLeft 2. It gets addon_b.png, that record's account number as title, and the teal price. Later it is recycled for a record with getDaysLeft 5. The price text is replaced, but the teal color, the old title and the old image all stay. AddonImageLoader then receives those stale views. Whatever it does not overwrite is left showing data from a record that is no longer on screen.

The promo line already handles this properly: an empty title sets it to GONE explicitly, and the existing comment says why. The bundled styling needs the same both-ways treatment. The question is what the "off" state should be. Clearing the image and title would change how fresh cards look for these records. Today such a card shows whatever the layout file puts in the image and title, and resetting the price color to some hard-coded value would guess at the theme. So I capture the inflated state once, in the view holder constructor, right after the views are found. I keep the image drawable, the title text and the price ColorStateList in three private final fields. When a record has no bundled look, the card goes back to exactly those. A fresh card therefore looks the same as today, and a recycled card looks like a fresh one. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled color the layout defines.

Before restoring the image, I also cancel any display task the image loader still has running for that view. Otherwise an asset load started by the previous binding could land after the restore. That call goes through ImageLoader.getInstance() like the existing displayImage calls, and it sits in its own try with printStackTrace, the same way the file already treats loader failures. A loader problem then cannot stop the title and color from being reset.

The three branches are copies that differ only in the asset name; the title and color lines are the same in each. I replace the chain with a small lookup: an array of the three asset URIs and a static helper that maps 1..3 to the matching entry and returns null for anything else. The parameter is a long, so the helper accepts getDaysLeft whether it is an int, a long or a boxed Integer, without my needing to know which. The teal color becomes a named constant. The styling itself moves into its own method that either applies the bundled look or restores the inflated one. That leaves onBindViewHolder as a short sequence of steps. AddonImageLoader is still constructed last, after the image and title are settled, which is the ordering its comment asks for. I update that comment because it now receives views that were either styled or restored, never left over.

A switch statement would have been the other obvious shape. It would still repeat the title and color lines per case, so I prefer the table. Adding a fourth bundled type then means adding one asset URI and nothing else.

The second problem is the data size. Long.parseLong(item.getExpiryDate()) throws NumberFormatException for any text that is not a whole number, including a null string. The existing comment states plainly that the exception escapes the bind. An exception thrown during binding is not caught by RecyclerView, so one malformed record takes down the add-ons screen for every other record. I move the parse into its own method that catches NumberFormatException, logs a warning with the raw value, and shows a fixed placeholder, "--", in the data field. I keep this narrow on purpose. Only NumberFormatException is caught, because that is the documented failure, and formatSize is left exactly as it is, including its documented quirk that exactly 1024 bytes prints as "1024.0 Bytes".

The Log.d call for the quota used to run only if parseLong succeeded. After the change it runs for every record. That is only a debug log, and it keeps its original tag and text. The price line, the day count and the promo handling are unchanged. I also drop the redundant String.valueOf around formatSize, since it already returns a String.

Two examples. A record whose expiry text is "1536" and whose getDaysLeft is 1 behaves identically before and after. The data field reads 1.5 KB, the image is addon_a.png, the title is the account number, and the price is teal. A record whose expiry text is "1.5GB" currently throws out of onBindViewHolder. Now the data field shows "--", a warning is logged, and the rest of the card binds normally. If a record with a readable size has getDaysLeft 5 and lands on a card that last showed a type-2 record, today it keeps addon_b.png, the old account number and the teal price. Now the card shows the layout's own image, title text and price color before AddonImageLoader runs.

Callers are unaffected. The fragment that builds this adapter still passes the app, the activity, its AccountInfo list and itself as listener. It still reads records through getItem for quota and description, and it still receives holders in onItemClick. None of those signatures change. The public fields on the view holder stay as they are. The new fields are private and only read from inside the adapter, which the nesting allows. No stored format, request field or server value is touched.

Edge cases I have thought through. A layout with no src on the image view gives a null default drawable, and restoring null simply clears the image, which matches a fresh card. An empty default title restores as empty. getDaysLeft values of 0, negative numbers, or anything above 3 all map to the restore path, because the bounds check compares against the array length rather than a literal. The null-title problem in the promo line is a separate concern and keeps its current behaviour and comment.

The header comment at the top of the file describes the binding. I update it to say that other values restore the inflated look and that an unreadable size shows a placeholder. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. First, binding a type-2 record and then a type-5 record to the same holder leaves the holder's title, price color and image equal to what was captured at inflation. Second, each of 1, 2 and 3 still produces its asset, the account-number title and the teal color. Third, an expiry text of "abc", "1.5" or null sets the data field to "--" without throwing, while "1536" still gives "1.5 KB".

@@ -1,14 +1,18 @@
 /*
  * Fills a grid of add-on cards from a list of AccountInfo records. onCreateViewHolder inflates a
- * card and hands it the click listener. onBindViewHolder fills the price, data size, day count and
- * an optional promo line, picks a bundled image and title for getDaysLeft values 1 to 3, and then
- * passes the description and views to AddonImageLoader. A tap on a card goes from its holder
+ * card and hands it the click listener, remembering how the layout drew its image, title and price
+ * color. onBindViewHolder fills the price, data size (or a placeholder when the size cannot be
+ * read), day count and an optional promo line, picks a bundled image and title for getDaysLeft
+ * values 1 to 3 or restores the inflated look for any other value, and then passes the
+ * description and views to AddonImageLoader. A tap on a card goes from its holder
  * straight to AddonClickListener, and callers can look up that card's record with getItem.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonViewHolder> {
 
     /**
+     * Bundled asset image for each add-on type, indexed by getDaysLeft minus one.
+     */
+    private static final String[] BUNDLED_IMAGES = {
+            "assets://addons/addon_a.png",
+            "assets://addons/addon_b.png",
+            "assets://addons/addon_c.png"
+    };
+
+    /**
+     * Price color used for every add-on type that has a bundled image.
+     */
+    private static final String BUNDLED_PRICE_COLOR = "#009fb9";
+
+    /**
+     * Shown in place of the data size when getExpiryDate does not hold a whole number of bytes.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
      * The caller's list is held by reference, so getItemCount and onBindViewHolder read it live;
      * changes to it need a notify call from the caller.
      */
@@ -114,13 +137,10 @@
         // and given the RB suffix.
         holder.price.setText(priceFormat.format((item.getBalance()/ app.mvrRate)) + " RB");
 
-        // getExpiryDate must hold a whole number of bytes; any other text makes parseLong throw
-        // NumberFormatException out of this bind.
-        long dataSize = Long.parseLong(item.getExpiryDate());
+        bindDataSize(holder, item);
 
         Log.d("checkCateType",String.valueOf(item.getQuota()));
 
-        holder.data.setText(String.valueOf(formatSize(dataSize)));
         holder.date.setText(String.valueOf(item.getUsage() / 24)+" Days");
 
 
@@ -134,46 +154,68 @@
         }
 
 
-        // Only values 1, 2 and 3 set the bundled image, the title and the price color; for any
-        // other value this chain sets none of them. Each display call has its own try, so a loader
-        // failure still lets the title and color be set.
-        if (item.getDaysLeft() == 1) {
+        bindBundledStyle(holder, item);
+
+        // Receives the image view and title that bindBundledStyle has either styled or restored,
+        // so it is constructed only after them.
+        new AddonImageLoader(item.getDescription(), holder.image, context, holder.contentLayout, holder.title);
+    }
+
+    /**
+     * getExpiryDate must hold a whole number of bytes. Any other text, or none, shows UNKNOWN_SIZE
+     * instead, so one unreadable record does not stop the rest of the grid from binding.
+     */
+    private static void bindDataSize(AddonViewHolder holder, AccountInfo item) {
+        String rawSize = item.getExpiryDate();
+        try {
+            holder.data.setText(formatSize(Long.parseLong(rawSize)));
+        } catch (NumberFormatException e) {
+            Log.w("AddonAdapter", "Unreadable add-on data size: " + rawSize, e);
+            holder.data.setText(UNKNOWN_SIZE);
+        }
+    }
+
+    /**
+     * Returns the bundled asset image for getDaysLeft values 1 to BUNDLED_IMAGES.length, or null
+     * for any other value.
+     */
+    private static String bundledImageFor(long daysLeft) {
+        if (daysLeft < 1 || daysLeft > BUNDLED_IMAGES.length) {
+            return null;
+        }
+        return BUNDLED_IMAGES[(int) (daysLeft - 1)];
+    }
+
+    /**
+     * Values with a bundled image get that image, the account number as title and the bundled
+     * price color. Any other value puts back the image, title and price color the layout
+     * inflated, so a recycled card does not keep the look of an earlier record. Each loader call
+     * has its own try, so a loader failure still lets the title and color be set.
+     */
+    private static void bindBundledStyle(AddonViewHolder holder, AccountInfo item) {
+        String bundledImage = bundledImageFor(item.getDaysLeft());
+
+        if (bundledImage == null) {
             try {
-                ImageLoader.getInstance().displayImage("assets://addons/addon_a.png", holder.image);
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.title.setText(item.getAccountNumber());
-            holder.price.setTextColor(Color.parseColor("#009fb9"));
-
-        } else if (item.getDaysLeft() == 2) {
-            try {
-                ImageLoader.getInstance().displayImage("assets://addons/addon_b.png", holder.image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.title.setText(item.getAccountNumber());
-            holder.price.setTextColor(Color.parseColor("#009fb9"));
-
-        } else if (item.getDaysLeft() == 3) {
-
-            try {
-                ImageLoader.getInstance().displayImage("assets://addons/addon_c.png", holder.image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.title.setText(item.getAccountNumber());
-            holder.price.setTextColor(Color.parseColor("#009fb9"));
-
-        }
-
-
-        // Receives the image view and title that the branch above may already have set, so it is
-        // constructed only after them.
-        new AddonImageLoader(item.getDescription(), holder.image, context, holder.contentLayout, holder.title);
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.title.setText(holder.defaultTitle);
+            holder.price.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+
+        try {
+            ImageLoader.getInstance().displayImage(bundledImage, holder.image);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.title.setText(item.getAccountNumber());
+        holder.price.setTextColor(Color.parseColor(BUNDLED_PRICE_COLOR));
     }
 
     @Override
@@ -199,6 +241,14 @@
         public TextView promoMessage;
         public RelativeLayout contentLayout;
         private AddonClickListener listener;
+
+        /**
+         * How the layout inflated the image, title and price color, put back when this card binds
+         * a record that has no bundled look.
+         */
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitle;
+        private final ColorStateList defaultPriceColors;
 
         public AddonViewHolder(View itemView, AddonClickListener listener) {
             super(itemView);
@@ -211,6 +261,10 @@
             promoMessage = itemView.findViewById(R.id.textViewPromoMsg);
             contentLayout = itemView.findViewById(R.id.rLContent);
 
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultPriceColors = price.getTextColors();
+
             itemView.setOnClickListener(this);
             this.listener = listener;
         }
